The settings tests can read back only the first row a query returns. That is enough for a single meter, but many screens here store several rows: the parts of a virtual meter, or a list of meters after one is added or removed. With only the first row, a test can miss a duplicate insert or a row that should be gone, and it can't check order. I want a way to read every row of a query as plain strings. Existing single-row checks must keep working exactly as they do now.

The helper `row(String sql, Object... args)` turns each argument into a string with `String.valueOf` and runs the query against `TestDb.open()`. If `moveToFirst()` succeeds, it copies the columns of that one row into a `String[]`. Otherwise it returns null. Any rows after the first are never looked at. Tests such as the meter editing test use it as `assertArrayEquals(new String[] {...}, row(METER))`, which works because that query is written to match exactly one row.

The gap shows up wherever a screen writes more than one row. A virtual meter is built from several parts, and picking meters for it should store one row per part. With only `row()`, a test can check that the first part row looks right. It can't tell whether there is one row or three, whether a part was stored twice, or whether a removed part is really gone. A query that returns two rows reads the same as one that returns one. The test helper, not the application, is what limits these checks.

I want a companion `rows(sql, args)` that returns a `List<String[]>` with one array per row, in the order the cursor gives them. When nothing matches, it returns an empty list rather than null. An empty list is what a "nothing left" check naturally compares against, and a test can assert its size without a null check. `row()` keeps its contract of returning null when there is no row, because existing callers depend on that.

To avoid two copies of the cursor-reading code, `row()` becomes a thin wrapper: it calls `rows()` and returns null when the list is empty, or the first element otherwise. Its results don't change. For the single-meter query it still returns the same seven strings, such as "Power", "MWh", "D", "5000", "EUR", "1.25", "1200.5". For a query with no match it still returns null. For a query matching several rows it still returns the first one, now taken from the list instead of from `moveToFirst()`. The arguments are converted with `String.valueOf` in the same place, so `row(METER)` with no arguments still passes an empty selection array.

Another option is to add a separate count helper built on `SELECT COUNT(*)`. That would only answer "how many" and would force every test to write a second query. With the full list, a test can compare sizes, contents and order in one step. Keeping it on plain strings matches how `row()` already works and how the tests compare values.

Inside `rows()`, the cursor loop uses `moveToNext()` from the cursor's initial position before the first row. That visits every row once and skips the loop body when the result is empty. Each row gets its own array sized by `getColumnCount()`, so arrays are never reused across rows. The cursor is closed after the loop, as before. Reading a whole result set into memory is fine here because the test databases are tiny.

The change needs `java.util.ArrayList` and `java.util.List` imports, which go after the project imports. I'm also extending the class comment, which currently describes only how the screens are driven, with one sentence saying that stored data is read back with `row()` or `rows()`. That way the next reader knows both helpers exist. No other helper in the class changes, and `settle()`, `open()`, `click()` and the dialog helpers are left alone.

A test built on this should check a case `row()` alone can't: for example, that picking two meters for a virtual meter leaves exactly two part rows, or that a query for a deleted meter gives an empty list. Existing tests keep calling `row()` and should pass unchanged, since its return value is the same for every input.

@@ -28,9 +28,13 @@
 import dk.beltavel.meterreadings.TestDb;
 import dk.beltavel.meterreadings.gui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the Settings screens as a user does: Home > Settings, rows tapped in the preference
  * list, dialogs filled in and confirmed. Background loads run when settle() is called.
+ * What was stored is read back from the test database with row() or rows().
  */
 public abstract class SettingsTest extends AppTest {
 
@@ -121,17 +125,24 @@
 
     /** The columns of one row, or null when there is none. */
     static String[] row(String sql, Object... args) {
+        List<String[]> r = rows(sql, args);
+        return r.isEmpty() ? null : r.get(0);
+    }
+
+    /** The columns of every row, in the order the query gives them; empty when there is none. */
+    static List<String[]> rows(String sql, Object... args) {
         String[] s = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             s[i] = String.valueOf(args[i]);
         }
         Cursor c = TestDb.open().rawQuery(sql, s);
-        String[] r = null;
-        if (c.moveToFirst()) {
-            r = new String[c.getColumnCount()];
-            for (int i = 0; i < r.length; i++) {
-                r[i] = c.getString(i);
+        List<String[]> r = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] columns = new String[c.getColumnCount()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = c.getString(i);
             }
+            r.add(columns);
         }
         c.close();
         return r;
